The application already works out when the app as a whole goes to the background and comes back to the front, but it keeps this to itself. Other code can only poll `isAppInForeground()` or queue a single intent for the next return. Nothing can react to the change when it happens, for example to refresh data or pause work. It should be possible to register for these transitions and unregister again. Each real move to the background or front should be reported exactly once. Moving between screens inside the app should not be reported.

Today the lifecycle callbacks registered in `observeAppInBackground` keep `isAppInForeground` up to date. `onActivityResumed` sets it to true on every resume. `onActivityStopped` sets it to false only when the stopped activity's simple name equals `lastVisibleActivityName`. Moving from one screen to another therefore keeps the flag true, because the next activity resumes before the previous one stops. Going home clears it. The only way to act on a return to the front is `setOnAppForegroundStartIntent`. That holds one intent, and only when MainActivity exists. Leaving for the background cannot be acted on at all.

So the gap is notification. The class already knows the exact moments the app crosses between background and front, and it throws that knowledge away. Anyone who wants to react has to poll the getter from some activity's own lifecycle, which repeats the bookkeeping this class already does.

I want a small listener interface, nested in the application class, with one method that receives a boolean: true for coming to the front, false for going to the background. Callers need to register and unregister it, so it gets public add and remove methods. A private helper loops over the registered listeners and calls each one.

The important question is where the transitions really happen. In `onActivityResumed` the flag is overwritten unconditionally, so I have to read it into a local, `wasInForeground`, before the overwrite. I notify only when that local was false. In `onActivityStopped` the flag is cleared inside the name check. I notify only when it actually goes from true to false. That way a stop arriving while the flag is already false, which can happen when two activities share a simple name, does not produce a second background report.

I considered notifying from inside the existing `if (isMainActivityCreated)` block, next to the pending intent. That block only runs while MainActivity exists. A return to the front from some other screen, before MainActivity was ever created, would then go unreported. The foreground transition is independent of MainActivity, so the notification sits outside that block. The existing pending-intent condition stays exactly as it is, still reading `!isAppInForeground`, which at that point still holds the value before the resume.

Order matters for listeners. In the resume callback I notify after `lastVisibleActivityName` and `isAppInForeground` are set and after any queued intent has been started. A listener that calls `isAppInForeground()` or `getLastVisibleActivityName()` then sees the new state. In the stop callback the flag is cleared first and listeners run after, for the same reason. The startActivity call in the resume path only asks the system to launch the next screen. The listener therefore runs before that screen actually resumes, and that is fine because the app is already in front.

For storage I use a `CopyOnWriteArrayList`. The callbacks run on the main thread, but a listener may well unregister itself from inside its own callback, or register another one. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare and dispatch is a handful of calls per transition, so the copying cost does not matter. Declaring the field with the concrete type also gives me `addIfAbsent`. Adding the same listener twice then has no extra effect, and a listener cannot be told twice about one transition. A null listener is ignored on add. Otherwise it would sit in the list and fail later, deep inside a lifecycle callback, far from the code that registered it. Removing null or an unknown listener simply does nothing.

One edge case needs to be stated rather than hidden. `isAppInForeground` starts as false, so the very first resume after the process starts is reported as a move to the front. I think that is correct: the app did go from not visible to visible. But a listener registered in some component's startup will hear true once when the first activity resumes, if it has not resumed yet. A listener added while the app is already in front is not called until the next change. If it needs the current state, it can read `isAppInForeground()` at registration time. I put both points in the Javadoc so nobody expects a replay of the current state.

A worked sequence makes this concrete. Suppose the process starts and the first activity resumes. With the present lines, the flag goes from false to true and nothing else happens. With the new lines, the same state change happens and every listener receives true once. Now the user opens a second screen, B. B resumes with `wasInForeground` true, so there is no call. The first activity then stops, its name does not equal "B", and the flag and listeners are untouched. Then the user presses home. B stops and its name equals `lastVisibleActivityName`. The flag goes from true to false in both versions, and the new version also delivers false to each listener.

Coming back after that, B resumes while the flag is false. If MainActivity exists and an intent is queued, that intent is started and cleared, as today. Then the fields are updated and listeners receive true. If no intent is queued, the behaviour is the same minus the launch. Everything a caller could observe before is unchanged. The getters still return the same values, and `getLastOnAppForegroundStartIntent()` still returns null after the queued intent fires. The test that checks exactly that, by queuing an intent and asserting the getter is null afterwards, keeps passing.

Besides the callbacks and the new methods, a few other places have to follow. The `CopyOnWriteArrayList` import goes after the existing imports, in their usual grouping. The field and interface sit with the other state fields. The class header comment currently says other code reads the state only through getters, and that is no longer the whole story, so I extend it to mention registering for transitions. The comment above the pending-intent check remains accurate as written.

Tests should pin down several things. First, one resume after a stop produces exactly one true. A stop of the last visible activity produces exactly one false. Moving between two screens produces no calls at all. A second stop while already in the background produces nothing. Adding the same listener twice still yields one call per transition. A removed listener is no longer called. A listener that removes itself during its own callback does not break delivery to the others. Finally, when a queued intent fires on return, the listener observes `getLastOnAppForegroundStartIntent()` as null and `isAppInForeground()` as true, which fixes the ordering I chose.

I am deliberately not touching the single `isMainActivityCreated` flag or the comparison by simple name. Both have known limits that the existing comments already describe. They are separate concerns, and changing them would alter results that current callers rely on. The new notifications follow the same flag, so a listener's view of the foreground state always agrees with the `isAppInForeground()` getter.

@@ -5,7 +5,9 @@
  * last resumed activity, and an intent queued by setOnAppForegroundStartIntent. An activity may
  * resume while no activity counts as in front and MainActivity exists; the queued intent is then
  * launched from that activity and dropped. Other code reads this state through getters on the
- * instance returned by getApplication.
+ * instance returned by getApplication. Code that must react when the app as a whole moves to the
+ * background or back to the front can also register a listener; it is told once per transition,
+ * after the shared fields are updated, and not when the user only moves between screens.
  */
 package com.norbetro.mallshop;
 
@@ -28,6 +30,8 @@
 import com.norbetro.mallshop.wx.WXManager;
 import com.mob.MobSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SealApp extends MultiDexApplication {
 
     /**
@@ -56,6 +60,25 @@
      * 记录App从后台恢复时需要启动的Intent
      */
     private Intent nextOnForegroundIntent;
+
+    /**
+     * Told when the app as a whole moves between the background and the front. Called on the main
+     * thread from the activity lifecycle callbacks, after isAppInForeground has changed.
+     */
+    public interface OnAppForegroundChangeListener {
+        /**
+         * @param inForeground true when an activity resumed while none counted as in front,
+         *                     false when the last visible activity stopped
+         */
+        void onAppForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * 记录监听App前后台切换的回调。Copy-on-write so a listener may remove itself, or add another,
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppForegroundChangeListener> foregroundChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -118,6 +141,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Read before the flag is set below, so a move to the front is reported only once,
+                // including the very first resume after the process starts.
+                boolean wasInForeground = isAppInForeground;
+
                 // A pending intent is started only while MainActivity exists and after a stop has
                 // cleared the foreground flag. It is then cleared, so it fires once.
                 if (isMainActivityCreated) {
@@ -131,6 +158,12 @@
                 // being stopped is the one now in front.
                 lastVisibleActivityName = activity.getClass().getSimpleName();
                 isAppInForeground = true;
+
+                // Listeners run after the fields are updated and after any pending intent was
+                // started, so they read the new state. This does not depend on MainActivity.
+                if (!wasInForeground) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -143,7 +176,13 @@
                 // Activities are compared by simple name, so two classes with the same simple name
                 // in different packages count as one.
                 if (activity.getClass().getSimpleName().equals(lastVisibleActivityName)) {
+                    boolean wasInForeground = isAppInForeground;
                     isAppInForeground = false;
+                    // Only a real change is reported; a second matching stop while already in the
+                    // background stays silent.
+                    if (wasInForeground) {
+                        notifyForegroundChanged(false);
+                    }
                 }
             }
 
@@ -183,4 +222,30 @@
     public boolean isMainActivityCreated() {
         return isMainActivityCreated;
     }
+
+    /**
+     * Registers a listener for moves between the background and the front. Adding the same
+     * listener twice has no extra effect, and null is ignored. A listener added while the app is
+     * already in front is not called until the next change; read isAppInForeground for the
+     * current state.
+     */
+    public void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing, and a listener may
+     * remove itself from inside its own callback.
+     */
+    public void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        foregroundChangeListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (OnAppForegroundChangeListener listener : foregroundChangeListeners) {
+            listener.onAppForegroundChanged(inForeground);
+        }
+    }
 }
